Opening the frame gate and marking the MIDlet destroyed are each written out by hand wherever they happen. The same lock, flag write and notify appear in the destroy hook and in test teardown, and the gate flag is also cleared directly on interrupt. The screen should own these two transitions, so every path opens the gate and wakes waiters the same way.

The Screen holds the whole pacing state: gated, parked, destroyed and the frame counters, all guarded by its own monitor. Two of its transitions are performed from outside, though. The notifyDestroyed override in start locks sc, clears gated and calls notifyAll. It then does the same kind of thing again in its finally block to set destroyed. stop repeats the gate sequence on s. Inside hold, an interrupt also clears gated, but without notifying. That makes three hand-written copies of "open the gate", each of which has to remember the lock and the wake-up. Forgetting either one would leave a thread parked in hold or a test thread sleeping in step until its timeout.

I want the Screen to offer both operations itself, as small synchronized methods openGate and markDestroyed. Each sets its flag and calls notifyAll, and the outside code just calls them. I prefer this to a static helper on Host taking a Screen. The monitor being used is the Screen's own, and the methods belong beside hold, which reads the same flags under the same lock. I am not merging the two methods into one. notifyDestroyed deliberately opens the gate before calling super and marks destroyed only in the finally afterwards, so that step keeps waiting while the destroy runs. That ordering stays exactly as it is, and the existing comments about "first", "last" and "in finally" remain true.

In hold the interrupt branch now calls openGate instead of assigning gated directly. hold is already synchronized, so the reentrant call is fine. The only difference is an extra notifyAll. Anyone woken by it re-checks their condition: step loops on wait(20) and re-reads painted, parked and destroyed anyway. The wait loop in hold sees gated false, exits, clears parked and returns false, as before. The comment there still describes what happens.

For example, take a test that ends with the event thread parked at painted 5 and allowed 5. Today stop locks s, clears gated and notifies. The parked thread wakes, the loop condition fails because gated is false, hold returns false, and repaintRequest returns without draining. After the refactor, s.openGate() does the same three things under the same lock, with the same outcome. If the destroy inside notifyDestroyed throws, the finally still sets destroyed and notifies. step then returns false instead of timing out after its 10 s, unchanged.

Nothing public moves. frame, frames, until, tap, destroyed and the rest keep their signatures. The destroyed field keeps its name, and the static destroyed() still reads it. A test worth keeping in mind drives a MIDlet to exit and checks that Host.destroyed() turns true and frames then fails fast with "MIDlet destroyed after frame". Another checks that the next test starts cleanly after stop has opened the gate.

@@ -58,12 +58,18 @@
 			if (hold()) drain();
 		}
 
+		/** Opens the gate for good: later paints pass uncounted and nothing parks in hold again. */
+		synchronized void openGate() { gated = false; notifyAll(); }
+
+		/** Marks the MIDlet destroyed and wakes step, which then stops waiting for frames. */
+		synchronized void markDestroyed() { destroyed = true; notifyAll(); }
+
 		synchronized boolean hold() {
 			parked = true;
 			notifyAll();
 			// An interrupt opens the gate for good, so a stopped test cannot leave this thread
 			// waiting.
-			while (gated && painted >= allowed) try { wait(); } catch (InterruptedException e) { gated = false; }
+			while (gated && painted >= allowed) try { wait(); } catch (InterruptedException e) { openGate(); }
 			parked = false;
 			return gated;
 		}
@@ -122,9 +128,9 @@
 		}) {
 			public void notifyDestroyed(MIDletContext c) {
 				// Opens the gate first so a thread parked in hold can finish destroying.
-				synchronized (sc) { sc.gated = false; sc.notifyAll(); }
+				sc.openGate();
 				// Set in finally so step stops waiting even if the destroy throws.
-				try { super.notifyDestroyed(c); } finally { synchronized (sc) { sc.destroyed = true; sc.notifyAll(); } }
+				try { super.notifyDestroyed(c); } finally { sc.markDestroyed(); }
 			}
 		};
 		// Memory record stores, so each test starts with none. The screen is 240x320.
@@ -179,7 +185,7 @@
 		// it fails the thread is interrupted.
 		for (Thread t : threads(false)) try { Thread.class.getMethod("stop").invoke(t); } catch (Exception e) { t.interrupt(); }
 		// Opens the gate last so anything still parked can run out.
-		synchronized (s) { s.gated = false; s.notifyAll(); }
+		s.openGate();
 	}
 
 	private static boolean step() throws InterruptedException {
